Every home-screen request on the presenter hands its result to the view whenever it arrives, even if the same section has been requested again since. If the screen asks for recommended training page 1 and then page 2, or refreshes the coach list twice, a slow older response can land after the newer one and overwrite it with stale data. Each section should show only the result of its most recent request, and results that a newer request of the same kind has superseded should be dropped quietly. Requests for different sections must stay independent.

Each of the five get methods creates a fresh anonymous DisposableObserver and passes it to its use case. Its onNext forwards the value to the matching view callback unconditionally, apart from the coach-list path, which also checks ResponseManager.isResponseConrrect. Nothing ties a result to the call that produced it. Two calls of the same method therefore produce two independent observers, and the view shows whichever response arrives last, not the one from the call made last.

Here is a concrete case. getRecommendTrainData(1, 10) followed by getRecommendTrainData(2, 10) starts two requests. If the page 2 response comes back first, recommendTrainDataGot receives page 2 and then page 1, and the screen ends up on page 1 although the caller last asked for page 2. getCoachList has the same issue, with an extra twist: each response carries the isRefresh flag of its own call, so an old refresh arriving late can replace a list the user has since extended. The home fragment currently fires each request once when it starts, but any pull-to-refresh or paging it adds later runs straight into this.

My fix is a simple latest-wins rule per section. Each section gets a private int counter. When a get method starts a request, it increments its counter and captures the new value in a final local. The observer's onNext compares that captured value with the current counter and returns early if they differ. This deliberately follows the same pattern the attachView comment already describes for iView: the observer reads an outer field when its callback fires, not when the request starts. Reading the counter at callback time is exactly what lets a newer call supersede an older one.

I considered disposing the previous observer instead. That would mean keeping a reference to each DisposableObserver, and it would depend on how the use case handles disposal, which I would still have to check. I would also be filling in subscribe and unsubscribe, which is a broader lifecycle change that this task does not ask for. The counter touches nothing outside the presenter and needs no new imports. An older request is still allowed to finish; only its value is ignored. I also rejected one shared counter for all five sections, because the class comment stresses that no request depends on another. A challenge request must never drop a coach-list result.

The counters are plain ints without volatile. That is correct only if the get methods and the onNext callbacks run on the same thread. The calls come from the fragment, so they are on the main thread. The use cases probably observe on the main thread too, because onNext touches the view directly, but that still has to be checked. If a use case ever delivered on a background thread, the view calls would already be wrong, so this does not add a new assumption. Overflow of the counter is not a practical concern for a screen.

Now the example under the new code. The first recommend call sets recommendTrainRequestId to 1 and captures 1. The second sets it to 2 and captures 2. The page 2 response checks 2 against 2 and is delivered. The late page 1 response checks 1 against 2 and returns without calling the view, so the screen stays on page 2. With a single call per section, which is what happens today, the captured value always equals the counter, and every result reaches the view exactly as before.

Some edge cases change in ways worth stating. In getCoachList the stale check comes before the ResponseManager check. If the latest response is rejected, the view gets no call, and an older valid response does not stand in for it. If a use case emits several values for one request, all of them pass, because they share the captured id. A refresh followed quickly by a load-more drops the refresh result. That follows directly from latest-wins, and the caller should only do this if it wants it. Errors and completion still trigger no view call, so a failed latest request leaves the previously shown data in place.

Several comments have to change with the code. The class header currently says each get method forwards any emitted value. It needs to say that values from superseded requests are dropped, and that the ResponseManager filter on the coach path comes in addition to that. The getChallengeData comment and the getTrainSummary javadoc both describe the value going straight to the view, so they should say this holds only for the latest request. The attachView comment stays accurate: replacing the view still redirects the results of in-flight requests, as long as they are the latest of their kind.

A test should use fake use cases that capture the observers instead of running them. It should call getRecommendTrainData twice, deliver the second observer's value, and then the first observer's value, and verify that recommendTrainDataGot was called once, with the second value. It should do the same for getCoachList and check that the isRefresh passed to showCoachList is the one from the later call. A third case should interleave a challenge request with a recommend request and confirm that both results are delivered, which proves the sections stay independent.

@@ -2,9 +2,11 @@
  * Drives the home screen through five independent use cases: joined training list, recommended
  * training, challenge activities, training summary and coach list. Each get method executes its
  * own use case with a fresh DisposableObserver and forwards any emitted value to the matching
- * callback on iView. No request depends on another, so they may be called in any order once
- * attachView has set iView. Only the coach-list path filters through ResponseManager; the other
- * four pass values straight to the view. Errors and completion trigger no view call.
+ * callback on iView, unless a newer call of the same get method has started since; values from
+ * such superseded requests are dropped. No request depends on another, so they may be called in
+ * any order once attachView has set iView. Only the coach-list path also filters through
+ * ResponseManager; the other four pass values from the latest request straight to the view.
+ * Errors and completion trigger no view call.
  */
 package com.solvonex.bb.fitness.mvp.presenter;
 
@@ -41,6 +43,17 @@
     GetRecommendTrainDataUseCase getrecommendTrainDataUseCase;
     GetAllActivitiesOrMineListDataUseCase getAllActivitiesOrMineListDataUseCase;
 
+    /**
+     * Incremented by each call of the matching get method. An observer remembers the value that
+     * was current when its request started and drops its result if a newer request of the same
+     * kind has started since.
+     */
+    private int joinedTrainRequestId;
+    private int recommendTrainRequestId;
+    private int challengeRequestId;
+    private int trainSummaryRequestId;
+    private int coachListRequestId;
+
     @Inject
     public HomeFragmentPresenter(GetJoinedTrainListUseCase useCase,
                                  TrainSummaryUseCase trainSummaryUseCase,
@@ -73,9 +86,12 @@
 
     @Override
     public void getJoinedTrainListData() {
+        final int requestId = ++joinedTrainRequestId;
         useCase.execute(new DisposableObserver<JoinedTrainListData>() {
             @Override
             public void onNext(JoinedTrainListData value) {
+                if (requestId != joinedTrainRequestId)
+                    return;
                 iView.joinedTrainListDataGot(value);
             }
 
@@ -96,9 +112,12 @@
      */
     @Override
     public void getRecommendTrainData(final int page, int size) {
+        final int requestId = ++recommendTrainRequestId;
         getrecommendTrainDataUseCase.execute(new DisposableObserver<RecommendTrainData>() {
             @Override
             public void onNext(RecommendTrainData value) {
+                if (requestId != recommendTrainRequestId)
+                    return;
                 iView.recommendTrainDataGot(value);
             }
 
@@ -117,10 +136,13 @@
     @Override
     public void getChallengeData(int page, int size) {
         // The challenge section is filled from this use case with page and size unchanged, and the
-        // value reaches challengeDataGot without a ResponseManager check.
+        // value of the latest request reaches challengeDataGot without a ResponseManager check.
+        final int requestId = ++challengeRequestId;
         getAllActivitiesOrMineListDataUseCase.execute(new DisposableObserver<ActivitiesListData>() {
             @Override
             public void onNext(ActivitiesListData value) {
+                if (requestId != challengeRequestId)
+                    return;
                 iView.challengeDataGot(value);
             }
 
@@ -138,12 +160,15 @@
 
     /**
      * Fetches the training summary with an argument-less Params and hands the emitted value
-     * straight to trainSummaryDataGot.
+     * straight to trainSummaryDataGot, unless a newer getTrainSummary call has started since.
      */
     public void getTrainSummary(){
+        final int requestId = ++trainSummaryRequestId;
         trainSummaryUseCase.execute(new DisposableObserver<TrainSummaryData>() {
             @Override
             public void onNext(TrainSummaryData data) {
+                if (requestId != trainSummaryRequestId)
+                    return;
                 iView.trainSummaryDataGot(data);
             }
 
@@ -161,9 +186,13 @@
 
     @Override
     public void getCoachList(int page_num, int page_count, final boolean isRefresh) {
+        final int requestId = ++coachListRequestId;
         getCoachListUseCase.execute(new DisposableObserver<GetCoachListResponse>() {
             @Override
             public void onNext(GetCoachListResponse response) {
+                // A result from a request that a newer getCoachList call has superseded is dropped.
+                if (requestId != coachListRequestId)
+                    return;
                 // A response that ResponseManager rejects is dropped, and the view gets no call at
                 // all.
                 if (ResponseManager.isResponseConrrect(response))
